The kinder date picker lets the user choose a moment that has already gone by. With today selected, the dropdown still lists the morning's times in the afternoon, and tapping today keeps an earlier chosen time and reports it.

For today, only times still ahead should be offered, and today should disappear from the row once none is left. A chosen time that has passed should move to the earliest open one, so the reported value matches the display. `generateTimeList` should follow the same rule, including exactly on a half-hour mark and late in the evening. Other dates keep all their times.

`KinderDateSelectView` takes its dropdown entries from `generateTimeSlots()`, called without any argument. The entries therefore cannot depend on the date selected in the row above. If today is selected at 14:10, the dropdown offers the same times as it does for next week, so whatever morning slots `generateTimeSlots()` contains are offered as well. That is the root of the problem: the time list and the date are chosen independently, although on the current day one restricts the other.

The click handlers make it worse. Both date buttons set `dateSelected`, read `timeSelected` and call `onDateSelected(date.atTime(selectedTime))` without looking at the clock. Suppose the user picks tomorrow and 09:00, then changes their mind and taps today at 14:10. Today at 09:00 goes straight to the caller, five hours in the past. Filtering the dropdown alone would not cure this, because the time was valid when it was picked and only became wrong when the date changed.

The file already has a function that is aware of today, `generateTimeList`, but it has a gap of its own. For today it starts at the mark returned by `getNext30MinTime` and steps forward by 30 minutes. A `LocalTime` carries no day, so at 23:45 the next mark is 00:00. The sequence then starts at midnight and produces all 48 slots up to 23:30, every one of them already over. The comment in `getNext30MinTime` also says that 14:30:20 gives 14:30, so at that moment the first time offered is twenty seconds old.

The obvious shortcut is to pass `generateTimeList(dateSelected.value)` to the dropdown. I decide against it because `generateTimeSlots()` lives elsewhere and may cover a narrower range than a full day, office hours for example. Swapping the source could change the times offered on every other date, which nobody wants here. I keep `generateTimeSlots()` as the source and filter its result for the current day. It probably returns a list of `LocalTime`, since the dropdown already hands its item to a `LocalTime` state.

The filter becomes a small function, `openTimesFor`, which takes the date, the slots and the current `LocalDateTime`. If the date is not today, or is null, it returns the slots untouched. Otherwise it keeps the slots strictly later than the clock. Passing `now` in instead of reading it inside means the rule can be checked without waiting for a particular hour, and it also means the day and the time come from a single reading.

Next comes the question of what to do with a chosen time that no longer fits. Clearing it looks natural, but `onDateSelected` accepts a non-null `LocalDateTime`, so the view has no way to withdraw a value it has already reported. The caller would still hold tomorrow at 09:00 while the picker shows today with no time, and a confirm button would probably book the wrong day. Moving the time to the earliest open slot and reporting it keeps the two in step. `openOrEarliestTime` does exactly that, and leaves a time alone if it is null or still ahead.

With half-hour slots, tapping today at 14:10 after choosing tomorrow at 09:00 currently reports today at 09:00. Under the new rule the open times begin at 14:30, so `timeSelected` becomes 14:30 and the caller receives today at 14:30. If the chosen time is 16:00 instead, both versions report today at 16:00. If the user taps the day after tomorrow, 09:00 is kept, because the clock has no bearing on that date.

Once today has no open slot left, there is nothing sensible to report for it. A button that leads to an empty dropdown would be a dead end, so the row is built from the dates that still have at least one open time. Only the current day can drop out this way. Dates before today are left as they are: whether to pass them is the caller's decision, and `openTimesFor` returns the full list for them just as the dropdown does now.

The picker can also stay open while time moves on. I keep the clock reading in a remembered state, and each tap renews it, so the row and the dropdown are recalculated from the moment of the tap. A coroutine that wakes at each half-hour mark would refresh the list sooner, but it adds machinery for a small gain. What matters is that the tap itself is judged by a fresh reading. If the dropdown still shows 14:30 and the user taps it at 14:31, the selection moves to the next open slot rather than reporting 14:30.

There is one awkward case left: today may run out of times between drawing the row and the tap. The handler then returns without touching `dateSelected` or `timeSelected` and without calling `onDateSelected`. Because it has already renewed the clock state, the row redraws without today, so the user sees why nothing was selected. The previous selection and the value held by the caller stay consistent with each other.

The date buttons and the dropdown need identical treatment, so one local function, `updateSelection`, takes the place of the three handler bodies. It still calls `onDateSelected` only if both a date and a time are present, so a time picked first is stored quietly until a date follows. Tapping the date that is already selected still reports again, except that a time which has meanwhile passed is moved forward first.

The seeded value deserves a word. If the caller passes a `time` that is already over, I do not replace it on first composition, because calling back before the user has touched anything would be a surprise. The passed time simply appears as the selection while the dropdown lists the open slots, and the first tap on today corrects it. A second preview seeded with today's midnight shows this state, which the existing preview with a null `time` does not reach.

`generateTimeList` then builds the full day from midnight and runs it through the same filter. At 14:10 today it still starts at 14:30. At 14:30:20 it starts at 15:00 instead of 14:30, and exactly at 14:30 it also starts at 15:00, just as it already starts at 14:30 when the clock reads 14:00. At 23:45 it returns an empty list instead of 48 past times. Its signature stays the same. `getNext30MinTime` is public and may have callers elsewhere, so it keeps its results, and I only document the wrap to 00:00 there.

Tests should pin down the two pure functions with fixed clock readings. For `openTimesFor` I want today at 14:10, at exactly 14:30 and at 23:45, plus tomorrow, yesterday and a null date, which must all return the input list. For `openOrEarliestTime` I want a passed time, a time still ahead, a null time, and an odd time such as 16:20 that is not a slot but must survive. A UI test for the switch from tomorrow to today would need control over the clock, so I would start with the pure functions.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker with a horizontal row of date buttons and a time dropdown, and joins the chosen
  * date and time into one LocalDateTime for a callback. The date and time are held in remembered
- * state, seeded from the initial value, and the callback runs only once both are set. Top-level
- * helpers build the inclusive list of dates, newest first, and half-hour time lists that start at
- * the next half-hour mark when the date is today.
+ * state, seeded from the initial value, and the callback runs only once both are set. For today
+ * only times that are still ahead are offered. Top-level helpers build the inclusive list of
+ * dates, newest first, and half-hour time lists, and pick the times that are still open on a date.
  */
 package com.valnezo.pnp.ui.forms.view.compose
 
@@ -42,6 +42,12 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * Lets the user pick one of [dateList] and a time, and calls [onDateSelected] once both are set.
+ * On the current day only times later than the clock are offered, and the day itself is left out of
+ * the row once none of its times is left. If the chosen time has passed on the chosen date, a tap
+ * moves it to the earliest time still open, so the reported value matches the displayed one.
+ */
 @Composable
 fun KinderDateSelectView(
     time: LocalDateTime?,
@@ -59,7 +65,30 @@
     val timeSelected = remember {
         mutableStateOf(time?.toLocalTime())
     }
-    val timeSlots = generateTimeSlots()
+    // The clock reading that the offered dates and times are based on. Every tap renews it.
+    val now = remember {
+        mutableStateOf(LocalDateTime.now())
+    }
+    val allTimeSlots = generateTimeSlots()
+    val openTimeSlots = openTimesFor(dateSelected.value, allTimeSlots, now.value)
+    val openDates = dateList.filter { openTimesFor(it, allTimeSlots, now.value).isNotEmpty() }
+
+    // Shared by the date buttons and the time dropdown, so that both check the clock the same way.
+    fun updateSelection(date: LocalDate?, pickedTime: LocalTime?) {
+        val tapTime = LocalDateTime.now()
+        now.value = tapTime
+        val openTimes = openTimesFor(date, allTimeSlots, tapTime)
+        // Today ran out of times while the picker was open. The selection stays as it was, and the
+        // renewed clock reading removes today from the row.
+        if (openTimes.isEmpty()) return
+
+        val newTime = openOrEarliestTime(date, pickedTime, openTimes, tapTime)
+        dateSelected.value = date
+        timeSelected.value = newTime
+        if (date != null && newTime != null) {
+            onDateSelected(date.atTime(newTime))
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White),
@@ -72,23 +101,17 @@
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.margin_mid)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_mid))
         ) {
-            items(dateList.count()) {
-                val date = dateList[it]
+            items(openDates.count()) {
+                val date = openDates[it]
                 // When time is null nothing is selected yet, so every date draws as a
                 // grey-bordered secondary button until one is tapped.
                 if (dateSelected.value != null && date == dateSelected.value) {
                     val dateString = date.format(formatter)
-                    // A tap on the date that is already selected re-emits the same combined value,
-                    // provided a time is set.
+                    // A tap on the date that is already selected emits again, provided a time is
+                    // set, and first moves that time forward if it has passed in the meantime.
                     PrimaryButton(
                         text = dateString,
-                        onClick = {
-                            dateSelected.value = date
-                            val selectedTime = timeSelected.value
-                            if (selectedTime != null) {
-                                onDateSelected(date.atTime(selectedTime))
-                            }
-                        }
+                        onClick = { updateSelection(date, timeSelected.value) }
                     )
 
                 } else {
@@ -97,13 +120,7 @@
                     // primary button, and emits only if a time was chosen before.
                     SecondaryButtonGreyBorder(
                         text = dateString,
-                        onClick = {
-                            dateSelected.value = date
-                            val selectedTime = timeSelected.value
-                            if (selectedTime != null) {
-                                onDateSelected(date.atTime(selectedTime))
-                            }
-                        },
+                        onClick = { updateSelection(date, timeSelected.value) },
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 2.dp,
                             pressedElevation = 4.dp
@@ -124,14 +141,12 @@
         Spacer(Modifier.size(dimensionResource(id = R.dimen.margin_small)))
 
         // Mirrors the date buttons: picking a time emits a value only if a date is already
-        // selected, so the callback never gets a half-filled value.
+        // selected, so the callback never gets a half-filled value. Before a date is selected all
+        // times are listed, afterwards only those still open on that date.
         CustomDropdownSelector(
             timeSelected.value,
-            timeSlots,
-            onItemSelected = {
-                timeSelected.value = it
-                dateSelected.value?.atTime(it)?.let { onDateSelected(it) }
-            },
+            openTimeSlots,
+            onItemSelected = { updateSelection(dateSelected.value, it) },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_mid))
@@ -157,27 +172,50 @@
         .reversed()
 }
 
-
+/**
+ * Returns those slots that can still be chosen on the given date when the clock reads now. On the
+ * current day these are the slots strictly later than now: of half-hour slots at 14:10, the first
+ * one left is 14:30. Any other date, or null, keeps all slots.
+ */
+internal fun openTimesFor(
+    date: LocalDate?,
+    slots: List<LocalTime>,
+    now: LocalDateTime
+): List<LocalTime> {
+    if (date != now.toLocalDate()) return slots
+    return slots.filter { it.isAfter(now.toLocalTime()) }
+}
+
+/**
+ * Returns the given time if it is null or still ahead on the date, even if it is not one of the
+ * slots. A time that has passed is replaced by the earliest of openTimes.
+ */
+internal fun openOrEarliestTime(
+    date: LocalDate?,
+    time: LocalTime?,
+    openTimes: List<LocalTime>,
+    now: LocalDateTime
+): LocalTime? {
+    if (time == null || openTimesFor(date, listOf(time), now).isNotEmpty()) return time
+    return openTimes.minOrNull()
+}
+
+
+// For today the list holds only the half-hour marks later than the clock, for example from 14:30 at
+// 14:10, and it is empty from 23:30 on. Any other date, or null, gets the full day from midnight.
 fun generateTimeList(date: LocalDate?): List<LocalTime> {
-
-    // For today the list starts at the next half-hour mark, for example 14:30 at 14:10. Any other
-    // date, or null, starts at midnight.
-    val startTime = if (date == LocalDate.now()) {
-        val time = LocalTime.now()
-        getNext30MinTime(time)
-    } else {
-        LocalTime.of(0, 0)
-    }
-
-    return generateSequence(startTime) { time ->
+    val fullDay = generateSequence(LocalTime.of(0, 0)) { time ->
         val nextTime = time.plusMinutes(30)
         // The isAfter check stops at midnight wrap-around: 23:30 plus 30 minutes gives 00:00,
         // which is not after 23:30. From 00:00 this yields 48 slots, 00:00 through 23:30.
         if (nextTime.isAfter(time) && nextTime.isBefore(LocalTime.of(23, 59))) nextTime else null
     }.toList()
+
+    return openTimesFor(date, fullDay, LocalDateTime.now())
 }
 
 // Helper to round the current time to the next 30-minute mark
+// A LocalTime has no day, so from 23:31 on the result wraps round to 00:00.
 fun getNext30MinTime(currentTime: LocalTime): LocalTime {
     // Seconds are dropped before the check. 14:45 gives 15:00, 14:10 gives 14:30, 14:00 gives
     // 14:30, and 14:30:20 gives 14:30, because minute 30 is not greater than 30.
@@ -197,3 +235,16 @@
         onDateSelected = {}
     )
 }
+
+@Composable
+@Preview
+fun KinderDateSelectViewTodayPreview() {
+    // Today is selected with a time that has already passed, so the dropdown shows midnight as the
+    // selection but lists only the times still ahead.
+    val today = LocalDate.now()
+    KinderDateSelectView(
+        time = today.atStartOfDay(),
+        dateList = listOf(today, today.plusDays(1)),
+        onDateSelected = { }
+    )
+}
